Souls put into a soul lantern can't be taken back out until it is full, so an accidental use locks them away. Let a player sneak and use a partly filled lantern to get all its souls back. Sneaking with an empty lantern should still collect.

Today a use has only one direction. On the server it reads the stored count, works out the room as CAPACITY minus souls, and goes on to pull souls from the inventory. Whether the player is sneaking never enters into it, so a lantern used by mistake keeps what it took, and the only way forward is to fill it and get the swapped variant.

I want the reverse action on the same item, chosen by sneaking, because that needs no new item or screen. The check belongs right after the count is read and before the room is computed: the client has already returned by then, so only the server touches the inventory, and the count comes through souls(), which the header describes as the single clamping reader. I considered giving back one soul per use, but the count can be large and the aim is to undo a mistake, so everything comes out at once.

With 10 souls stored, a sneaking use at present gets a room of CAPACITY - 10 and carries on collecting. With the new branch it sets the count to 0, hands back 10 SOUL items, plays the sound at pitch 0.8F, shows the existing souls message with 0 and CAPACITY, and returns the same lantern. With 0 stored, sneaking fails the souls > 0 condition and collection proceeds as it does now; a use without sneaking is also untouched.

I clear the count before handing the items over, so the lantern never still claims souls that are already in the inventory. If the inventory is full, the remainder should drop by the player and not vanish. The returned souls are fresh items, so any custom data on the collected ones is probably lost, as the lantern stores only a count. Both descriptive comments need to mention sneaking. A test should pin down the 10-soul case, the empty sneaking case, a full inventory, and that the total number of souls is unchanged.

@@ -2,7 +2,8 @@
  * Collects soul items from the player's inventory into a lantern that holds at most CAPACITY of
  * them, storing the count in the SOULS component. On the server, a use pulls souls slot by slot
  * until the lantern is full. It then either writes the new count back or swaps the lantern for the
- * filled variant. souls() is the single reader shared by use, tooltip and durability bar, and it
+ * filled variant. A use while sneaking gives the souls back instead, if the lantern holds any.
+ * souls() is the single reader shared by use, tooltip and durability bar, and it
  * clamps whatever is stored.
  */
 package ru.pelrabex.galaxy.item;
@@ -29,6 +30,7 @@
 /**
  * Фонарь для сбора душ. ПКМ забирает души из инвентаря, пока их не наберётся
  * {@link #CAPACITY}. Полный фонарь заменяется на {@link GalaxyItems#SOUL_LANTERN_FILLED}.
+ * ПКМ крадучись возвращает собранные души в инвентарь.
  */
 public class SoulLanternItem extends class_1792 {
 
@@ -64,6 +66,19 @@
         if (world.method_8608()) return class_1271.method_29237(stack, true);
 
         int souls = souls(stack);
+
+        // Sneaking empties a lantern that holds something; an empty one goes on to collect as usual.
+        if (user.method_5715() && souls > 0) {
+            setSouls(stack, 0);
+            // Whatever does not fit into the inventory is dropped by the player.
+            user.method_31548().method_7398(new class_1799(GalaxyItems.SOUL, souls));
+            world.method_8396(null, user.method_24515(), class_3417.field_23060.comp_349(),
+                    class_3419.field_15248, 1F, 0.8F);
+            user.method_7353(class_2561.method_43469("galaxy.halloween.lantern.souls", new Object[]{0, CAPACITY})
+                    .method_27692(class_124.field_1075), true);
+            return class_1271.method_29237(stack, false);
+        }
+
         int room = CAPACITY - souls;
 
         // забираем души из инвентаря, сколько влезет
